The start-to-restart test promises more than it checks. Its header says rotation moves cards "while none were added or lost", but only the view child count is compared. The restart check compares just the tableau, so the five deal piles could come back shuffled or short unnoticed, and the score and move labels are never compared after restart. Nothing checks that rotating back to portrait puts cards back where they were, or that a restart restores the board when no rotation came first. The clock check would also pass if the clock never ticked. These gaps should be covered.

The main test drives one long path. It deals, checks pile sizes and faces, reads the three labels, samples the clock once, rotates to landscape, and stops and destroys the activity. It then starts a fresh one and compares boards. Several of these checks are weaker than the comments around them claim.

On rotation, the header says the test checks that cards "moved while none were added or lost". The code compares `getChildCount()` of `card_parent` before and after, and asserts that the last child's x shifted by more than 0.5. The child count only shows that the number of views stayed the same. If the relayout swapped two cards between piles, turned a card face down, or dropped a card from the game state while its view lingered, the count would not change. The model itself is never compared across the rotation.

On restart, the test compares `faceUp(state)` with `faceUp(again.getGameState())`. `faceUp` walks only the ten tableau piles and writes "down" for every face-down card. So it cannot tell two face-down cards apart, and it ignores the deal piles entirely. By the comments in `takeAllCards`, the deal piles are what `getFoundationPile(0..4)` returns. Those are 50 of the 104 cards. A save format that lost the deal piles, or dealt fresh ones on load, would still pass. The score and move labels are asserted once on the first activity and never on the restored one.

The clock check samples the label once after 1.5 seconds and only checks the `Time: mm:ss` shape. A label stuck at "Time: 00:00" passes.

The fix is a complete description of the game state to compare. `faceUp` cannot simply grow, because other tests depend on its present shape. They compare its lists with `assertEquals` and `assertNotEquals`, and `takeAllCards` and `start` are used across the package too. So all three stay exactly as they are. I will add a separate static helper, `allCards`, beside them. It walks tableau piles 0 to 9 and then deal piles 0 to 4, in the same order `takeAllCards` uses. For each card it records `getImageName()` followed by "+" for face up or "-" for face down. Face-down cards then keep their identity, and the deal piles count. Two equal lists mean the same cards in the same piles and positions with the same faces. A small private `describe(Card)` keeps the two loops from repeating the formatting.

Take a fresh deal whose pile 0 holds five face-down cards and a face-up top. Today `faceUp` gives five "down" entries and then the top card's image name. For the whole board it gives 54 entries, all from the tableau. `allCards` gives those six pile-0 cards as their own names with "-" or "+", and 104 entries overall: 4×6 + 6×5 = 54 from the tableau plus 5×10 = 50 from the deal piles. Now swap the first two cards of deal pile 3 after the save. `faceUp` is unchanged and the test passes today. The new list differs at positions 54 + 30 and 54 + 31, so the test fails as it should.

That count also gives a cheap new check right after the deal: `allCards(state).size()` must be 104. The comment already says so, but today it only follows from the per-pile sizes. A single total states it directly.

For rotation I capture `allCards(state)` before the configuration change and assert it is equal afterwards. This is the check the header describes, and the child count assertion stays alongside it. I also rename the local `firstCard` to `lastCard`. Its comment says it is the last child of `card_parent`, and the old name reads as the opposite. Only the name changes, not which view it holds.

The rotation steps are copied for each new case: set qualifiers, copy the Configuration, call `configurationChange`, idle for a second. So I will pull them into a private `rotate(controller, qualifiers)`. The main test's landscape step goes through it unchanged, and the "+land" comment moves with it. A private `text(activity, id)` likewise shortens reading a label. The existing score and move assertions keep their own wording, so no message or expected value changes.

The return to portrait goes in its own test rather than the main one. The main test restarts while still in landscape, because qualifiers persist into the activity that `start()` builds next. Adding a turn back to portrait there would silently move the restart into portrait and lose that coverage. The new test records the x of every child of `card_parent`, rotates to "+land" and back with "+port", and checks three things: the child count is unchanged, every child is back within 0.5 of its old x, and `allCards` is unchanged. The class is configured as `w320dp-h476dp`, and its javadoc says the card size is the same in both orientations. So the portrait layout after the round trip should match the first one exactly, and a tolerance of 0.5 absorbs float rounding only.

On restart, the main test also captures `allCards`, the score label and the move label before `pause().stop().destroy()`, and compares all three on the new activity. The existing `faceUp` comparison stays. On an untouched game the labels read "Score: 500" and "Moves: 0" on both sides. That alone would also hold for a fresh deal, but together with the full card list it pins the restored board. A second new test does the same restart with no rotation first, so that save and restore are checked on their own. It also asserts the splash is gone again, since `start()` promises a settled board.

For the clock, after the first shaped reading I sleep two more seconds of real time, idle the main looper, and read the label again. It must still match the format and must differ from the first reading. The label shows whole seconds and the timer posts to the main looper. So two seconds is enough for at least one visible tick, while 1.5 could land on a boundary if the timer ticks coarsely. The method already declares `InterruptedException`.

Nothing any caller depends on changes. `start`, `takeAllCards` and `faceUp` keep their signatures and results, and the new helpers are either package-visible additions or private. No existing assertion is loosened. Each check either stays or gains a stronger companion, and the header comment is rewritten to describe the added coverage and the new helper.

@@ -1,8 +1,10 @@
 /*
- * Covers a run from start to restart. The test checks the first deal, labels and clock, then
- * rotates to landscape and checks that cards moved while none were added or lost. It then stops
- * and destroys the activity and starts a new one that must restore the same board. start,
- * takeAllCards and faceUp are helpers used by other tests in the package.
+ * Covers a run from start to restart. The test checks the first deal, labels and a clock that
+ * advances, then rotates to landscape and checks that cards moved while none were added, lost or
+ * changed. It then stops and destroys the activity and starts a new one that must restore the same
+ * board, deal piles and labels. Further tests rotate to landscape and back, where every card must
+ * return to its portrait place, and restart without rotating first. start, takeAllCards and faceUp
+ * are helpers used by other tests in the package; allCards lists every card for the checks here.
  */
 package com.beltenex.solitaire;
 
@@ -76,6 +78,45 @@
             }
         }
         return names;
+    }
+
+    /**
+     * One entry per card in the game, tableau piles 0 to 9 then deal piles 0 to 4, each the image
+     * name followed by "+" if face up or "-" if not; equal lists mean the same cards in the same
+     * places with the same faces.
+     */
+    static List<String> allCards(GameState state) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            for (Card card : state.getTableauPile(i)) {
+                names.add(describe(card));
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            for (Card card : state.getFoundationPile(i)) {
+                names.add(describe(card));
+            }
+        }
+        return names;
+    }
+
+    private static String describe(Card card) {
+        return card.getImageName() + (card.isFaceUp() ? "+" : "-");
+    }
+
+    /**
+     * "+land" or "+port" changes the orientation in the current qualifiers; the Configuration
+     * copied from the updated resources is what configurationChange receives.
+     */
+    private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        controller.configurationChange(config);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,6 +138,8 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(10, state.getFoundationPile(i).size());
         }
+        // Together the tableau and deal piles hold all 104 cards.
+        assertEquals(104, allCards(state).size());
         // A new game starts at score 500 with no moves.
         assertEquals("Score: 500", ((TextView) activity.findViewById(R.id.score_label)).getText().toString());
         assertEquals("Moves: 0", ((TextView) activity.findViewById(R.id.move_label)).getText().toString());
@@ -106,27 +149,72 @@
         String time = ((TextView) activity.findViewById(R.id.time_label)).getText().toString();
         // Only the mm:ss format is checked, since the elapsed seconds depend on real time.
         assertTrue(time, time.matches("Time: \\d\\d:\\d\\d"));
+        // Two more seconds of real time must move the clock on by at least one tick.
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper();
+        String later = text(activity, R.id.time_label);
+        assertTrue(later, later.matches("Time: \\d\\d:\\d\\d"));
+        assertNotEquals(time, later);
 
         View top = activity.findViewById(R.id.card_parent);
         int cardsBefore = ((android.view.ViewGroup) top).getChildCount();
         // The last child of card_parent; after rotation the child count must stay and this child's
         // x must shift by more than 0.5.
-        View firstCard = ((android.view.ViewGroup) top).getChildAt(cardsBefore - 1);
-        float xBefore = firstCard.getX();
-        // "+land" adds landscape to the current qualifiers; the Configuration copied from the
-        // updated resources is what configurationChange receives.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        controller.configurationChange(land);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View lastCard = ((android.view.ViewGroup) top).getChildAt(cardsBefore - 1);
+        float xBefore = lastCard.getX();
+        List<String> beforeRotation = allCards(state);
+        rotate(controller, "+land");
         assertEquals(cardsBefore, ((android.view.ViewGroup) top).getChildCount());
         assertNotEquals(xBefore, ((android.view.ViewGroup) top).getChildAt(cardsBefore - 1).getX(), 0.5f);
+        // The rotation only relays out: every card keeps its pile, place and face.
+        assertEquals(beforeRotation, allCards(state));
 
         List<String> dealt = faceUp(state);
+        List<String> everything = allCards(state);
+        String score = text(activity, R.id.score_label);
+        String moves = text(activity, R.id.move_label);
         // Stopping saves the game; the activity started next must show the same faceUp list rather
-        // than a new deal.
+        // than a new deal, with the same deal piles and labels.
         controller.pause().stop().destroy();
         MainActivity again = start().get();
         assertEquals(dealt, faceUp(again.getGameState()));
+        assertEquals(everything, allCards(again.getGameState()));
+        assertEquals(score, text(again, R.id.score_label));
+        assertEquals(moves, text(again, R.id.move_label));
+    }
+
+    @Test
+    public void rotatingBackReturnsCardsToTheirPlaces() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        android.view.ViewGroup top = (android.view.ViewGroup) activity.findViewById(R.id.card_parent);
+        int count = top.getChildCount();
+        float[] xs = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = top.getChildAt(i).getX();
+        }
+        List<String> cards = allCards(activity.getGameState());
+        rotate(controller, "+land");
+        rotate(controller, "+port");
+        assertEquals(count, top.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(xs[i], top.getChildAt(i).getX(), 0.5f);
+        }
+        assertEquals(cards, allCards(activity.getGameState()));
+    }
+
+    @Test
+    public void restartWithoutRotationRestoresTheWholeBoard() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        List<String> cards = allCards(activity.getGameState());
+        String score = text(activity, R.id.score_label);
+        String moves = text(activity, R.id.move_label);
+        controller.pause().stop().destroy();
+        MainActivity again = start().get();
+        assertEquals(View.GONE, again.findViewById(R.id.splash_image).getVisibility());
+        assertEquals(cards, allCards(again.getGameState()));
+        assertEquals(score, text(again, R.id.score_label));
+        assertEquals(moves, text(again, R.id.move_label));
     }
 }
